The deployment manager has become fragile and repetitive. The shared registry service is kept in a static field that the constructor fills during the class's own static initialization. That only works because of the order the fields are declared in and because that field has no initializer, and a comment has to warn about it. Registering the deployers is five near-identical calls. The public deploy and parse methods each repeat the same lookup and hand-off steps. The class should be simpler and safe to reorder, with no change in behaviour for its callers.

The manager is a singleton built eagerly in the initializer of `smDeploymentManager`. Its private constructor fills `mDeployers`, then creates a `RegistryServiceImpl`, starts it and stores it in the static field `smRegService`. That field is declared after the singleton field. It works only because the static initializers run in textual order and `smRegService` has no initializer of its own. If someone added `= null` while keeping the declaration after the singleton, the reference would be reset and every deploy would get a null registry. The comment on the field exists only to guard against that.

The root cause is that the registry belongs to the instance but is stored as class state. There is exactly one instance and it is never replaced, so holding the registry in an instance field changes nothing observable. The constructor assigns it, and Java makes sure that assignment is seen by every later call on the instance, whatever order the fields are declared in. I make it `private final RegistryServiceImpl mRegService` and rewrite the comment to say why it is safe. The field is private, and a private constructor rules out subclasses, so nothing outside the class can rely on the old static name. `mDeployers` is also assigned exactly once, so it can be `final` as well. That documents the intent at no cost.

In the constructor, the five `addDeployer(new XDeployer())` calls differ only in the class they create. I gather the instances into a `Deployer[]` and register them in a loop. The array keeps them in the same order, and `addDeployer` still keys by `getDeploymentType()`. Any replacement of an earlier deployer by a later one with the same type therefore happens exactly as before. The registry is still created and started after all deployers are registered, with `start(null)` as today. I use an index loop rather than an enhanced for, to match the raw-collection style of the rest of the class.

The three public methods each spell out a lookup and a call. `deploy(DeploymentType, URL)` looks up a deployer, asks it for a descriptor, and deploys with the registry. `deploy(DeploymentDescriptor)` looks up a deployer from the descriptor's type and deploys. `getDeploymentDescriptor` repeats the lookup and parse with a needless local variable. I add a private `deploy(Deployer, DeploymentDescriptor)` that does the one thing both deploy paths share: passing the registry to the deployer. That means the registry field is read in a single place outside the constructor. `getDeploymentDescriptor` collapses to one return statement.

The code suggests an obvious shortcut: make `deploy(type, url)` call `getDeploymentDescriptor` and then `deploy(descriptor)`. I avoid it on purpose. Today the URL path deploys with the deployer chosen by the type argument, not by the type the parsed descriptor reports. A deployer probably returns descriptors of its own type, but nothing in this class enforces that. Routing through `deploy(descriptor)` would also do the map lookup twice. Keeping the deployer chosen once and handing it to the private helper keeps the dispatch exactly as it is.

Take `deploy(DeploymentType.PACKAGE, url)`, the way server startup uses it. Today `getDeployer(PACKAGE)` returns the `PackageDeployer`, its `getDeploymentDescriptor(url)` parses the file, and `deploy(smRegService, descriptor)` runs on that same deployer. Afterwards the same deployer parses the same URL, and the helper calls `deploy(mRegService, descriptor)` on it with the very same registry object. For a type with no registered deployer, `HashMap.get` returns null. Today a `NullPointerException` follows at `deployer.getDeploymentDescriptor`, and afterwards it still follows at that same call. In `deploy(descriptor)` with an unknown type, the exception is now thrown inside the helper instead of directly in the public method. It is still the same exception at the same logical step. Adding a guard for that is a separate decision, and I am not making it here.

Callers are unaffected. The deployment helper bean calls `getDeploymentManager().deploy(descriptor)`, package descriptors call `getDeploymentDescriptor(type, url)`, and startup calls `deploy(DeploymentType.PACKAGE, …)`. All three signatures, their return types and their declared `DeploymentException` stay the same. The new overload is private and takes a `Deployer` as its first argument, so it cannot make existing calls ambiguous.

A test should pin down that each registered type maps to its deployer, and that `deploy(type, url)` and `deploy(descriptor)` hand the same registry instance to the deployer. It should also check that the registry is started once, when the manager is first obtained. Finally, it should cover that a descriptor obtained from `getDeploymentDescriptor` and deployed later reaches the deployer for its own type.

@@ -17,24 +17,29 @@
      * once, when the class is first used.
      */
     private static DeploymentManager smDeploymentManager = new DeploymentManager();
-    private HashMap mDeployers;
+    private final HashMap mDeployers;
     /**
-     * Has no initializer, so the value the constructor assigns during the earlier static
-     * initializer is not reset afterwards.
+     * Shared by every deployer. Held by the single instance, so it is set once by the
+     * constructor and does not depend on the order of the static fields.
      */
-    private static RegistryServiceImpl smRegService;
+    private final RegistryServiceImpl mRegService;
 
 
     private DeploymentManager() {
         mDeployers = new HashMap();
-        addDeployer(new PackageDeployer());
-        addDeployer(new ServiceDeployer());
-        addDeployer(new ApplicationDeployer());
-        addDeployer(new AdapterDeployer());
-        addDeployer(new TransportDeployer());
+        Deployer[] deployers = {
+            new PackageDeployer(),
+            new ServiceDeployer(),
+            new ApplicationDeployer(),
+            new AdapterDeployer(),
+            new TransportDeployer()
+        };
+        for (int i = 0; i < deployers.length; i++) {
+            addDeployer(deployers[i]);
+        }
 
-        smRegService = new RegistryServiceImpl();
-        smRegService.start(null);
+        mRegService = new RegistryServiceImpl();
+        mRegService.start(null);
     }
 
     private void addDeployer(Deployer deployer) {
@@ -49,20 +54,20 @@
 
     public void deploy(DeploymentType deploymentType, URL xmlUrl) throws DeploymentException {
         Deployer deployer = getDeployer(deploymentType);
-        DeploymentDescriptor descriptor = deployer.getDeploymentDescriptor(xmlUrl);
-        deployer.deploy(smRegService, descriptor);
+        deploy(deployer, deployer.getDeploymentDescriptor(xmlUrl));
     }
 
 
     public void deploy(DeploymentDescriptor descriptor) throws DeploymentException {
-        Deployer deployer = getDeployer(descriptor.getDeploymentType());
-        deployer.deploy(smRegService, descriptor);
+        deploy(getDeployer(descriptor.getDeploymentType()), descriptor);
     }
 
     public DeploymentDescriptor getDeploymentDescriptor(DeploymentType deploymentType, URL xmlUrl) throws DeploymentException {
-        Deployer deployer = getDeployer(deploymentType);
-        DeploymentDescriptor descriptor = deployer.getDeploymentDescriptor(xmlUrl);
-        return descriptor;
+        return getDeployer(deploymentType).getDeploymentDescriptor(xmlUrl);
+    }
+
+    private void deploy(Deployer deployer, DeploymentDescriptor descriptor) throws DeploymentException {
+        deployer.deploy(mRegService, descriptor);
     }
 
     protected Deployer getDeployer(DeploymentType deploymentType) {
